When the payment sheet switches to its loading state, the spinner area is only as tall as the spinner. A sheet that was showing the form or the error collapses to a thin strip, then grows again when loading ends. The loading area should stay at least as tall as the section it replaces, with the spinner centred in it both ways. When there is no earlier section, or that section was very short, the area should still have a sensible minimum height. The form and error sections must look and behave as they do now.

The sheet picks one section from `state.screenState`, below the shared handle and icon. For `ScreenState.Loading` that section is a `Box` whose only size modifier is `fillMaxWidth()`. Nothing gives it a height, so it wraps the spinner, which the comment there puts at 40dp. The `Loaded` and `Error` branches call `Content` and `ErrorContent` directly, and nothing records how tall either of them was.

That is the cause of the collapse. Take a form laid out 1200 px tall on a screen with density 3, which is 400dp. When the state moves to `Loading`, the section drops from 400dp to 40dp, and when `Loaded` returns it goes back up to 400dp. The comment above the sheet's `Column` says `animateContentSize` smooths height changes when the section swaps, but that only turns the jump into a slide. The sheet still travels 360dp down and 360dp back for what may be a short wait.

I want the loading area to reuse the height of the section that was there before it. The sheet therefore has to remember one number, the laid-out height of the last `Loaded` or `Error` section. I keep it in `sectionHeightPx`, a remembered state that starts at 0, and convert it to dp only in the `Loading` branch, because `onSizeChanged` reports pixels while `heightIn` takes dp. With the same form, 1200 px becomes 400dp again, the loading area is at least 400dp tall, and the sheet has no reason to move.

The first load needs its own answer, because no section has been measured and the held height is 0. A bare 40dp strip under the icon is cramped as well, so I take the larger of the held height and `LoadingMinHeight`, which is 120dp. On a first load the spinner then has 40dp free above and below it. The same floor covers a short error section: if that one is 60dp tall, a retry shows a 120dp loading area, so the sheet grows a little. I accept that, because the alternative is a spinner squeezed into the space of one or two lines of text.

A fixed height for the loading area alone would be simpler, but it would match the form only by luck. It would be wrong again as soon as the form gained a field or the user raised the font size. Keeping the form on screen with a spinner on top would also hold the height, but then its controls would still be there during loading and would need to be blocked. Today `Loading` shows only the spinner and gets no callback, and I want to keep that contract.

To measure a section I wrap it in a small private composable, `MeasuredSection`, which is a `Column` with `onSizeChanged`. I use a `Column` and not a `Box` because `Content` and `ErrorContent` may emit several elements at their top level. Today those would be stacked by the sheet's own `Column`, and in a `Box` they would be drawn over each other. The wrapper sets no width, so it does not widen a section, and both sections still receive the same arguments as before.

The new state should not cause a recomposition loop. `sectionHeightPx` is written from the `Loaded` and `Error` branches and read only in the `Loading` branch, which never writes it, so the spinner area cannot feed its own height back into the value. The measuring `Column` also sits inside the content that `animateContentSize` animates. It should therefore report the section's full height and not an intermediate frame of the animation, though that is worth confirming on a device.

The keyboard is the other case I have thought about. The form probably has text fields, and they leave the composition when loading starts, so the keyboard may close at that moment. The sheet appears to handle the keyboard with `imePadding` on its outer `Column`, and in that case the inset is not part of the measured section height. `heightIn` also stays within the incoming constraints, so a held height that no longer fits is limited to the space available.

I use `remember` and not `rememberSaveable` on purpose. A pixel height taken in portrait means little after a rotation, and if the sheet is recreated while loading, the 120dp minimum is a reasonable fallback until a section is measured again. The header comment should also mention the held height, and the comment on the `Box` has to change, because `Alignment.Center` now centres the spinner vertically as well as horizontally.

A Compose UI test could pin this down by hosting the sheet with a mutable state. It should check that a first `Loading` gives a loading area of 120dp, that going from a tall `Loaded` to `Loading` leaves the sheet height unchanged, and that a `Loading` after a shorter `Error` uses the error's height or 120dp, whichever is larger, and not the older form height. It should also check that events from the form and the error section still reach `onEvent` through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Renders the sheet body for a DrataLioState: a rounded column holding a drag handle, an icon, and
  * a section chosen by screenState. The Loaded and Error sections get onEvent, while Loading shows
- * only a centered spinner and gets no callback.
+ * only a centered spinner and gets no callback. The spinner area is at least as tall as the section
+ * shown before it, so the sheet does not collapse while it waits.
  */
 package feature.fillpaymentinfo.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -21,9 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableResources
@@ -38,6 +46,9 @@
     state: DrataLioState,
     onEvent: (DrataLioEvent) -> Unit
 ) {
+    // Height in pixels of the last Loaded or Error section; 0 until one of them has been laid out.
+    var sectionHeightPx by remember { mutableStateOf(0) }
+
     // Modifier order matters: clip comes before background so the fill gets the rounded top
     // corners, and the horizontal padding comes after background so the fill still spans the full
     // width. animateContentSize smooths height changes when the section swaps.
@@ -64,11 +75,14 @@
         // Exactly one section is shown for each screenState, below the shared handle and icon.
         when (state.screenState) {
             ScreenState.Loading -> {
-                // The full-width Box lets Alignment.Center place the 40dp spinner in the
-                // horizontal middle of the sheet.
+                val heldHeight = with(LocalDensity.current) { sectionHeightPx.toDp() }
+
+                // The Box spans the full width and keeps the height of the previous section, so
+                // Alignment.Center places the 40dp spinner in the middle both ways.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .heightIn(min = maxOf(heldHeight, LoadingMinHeight))
                 ) {
                     CircularProgressIndicator(
                         modifier = Modifier
@@ -80,14 +94,35 @@
             }
 
             // Only this branch passes the whole state on; Error receives just the callback.
-            ScreenState.Loaded -> Content(
-                state = state,
-                onEvent = onEvent
-            )
+            ScreenState.Loaded -> MeasuredSection(onHeightChanged = { sectionHeightPx = it }) {
+                Content(
+                    state = state,
+                    onEvent = onEvent
+                )
+            }
 
-            ScreenState.Error -> ErrorContent(
-                onEvent = onEvent
-            )
+            ScreenState.Error -> MeasuredSection(onHeightChanged = { sectionHeightPx = it }) {
+                ErrorContent(
+                    onEvent = onEvent
+                )
+            }
         }
     }
 }
+
+// Applies when no section has been laid out yet, or when the last one was shorter than this.
+private val LoadingMinHeight = 120.dp
+
+// The inner Column stacks the section's elements as the sheet's own Column would, and reports
+// their total height in pixels.
+@Composable
+private fun MeasuredSection(
+    onHeightChanged: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.onSizeChanged { size -> onHeightChanged(size.height) }
+    ) {
+        content()
+    }
+}
